The board's draw detection misses several chess rules. Nothing counts moves toward the fifty-move rule, so a long shuffle with no pawn move or capture never ends. King and bishops against king and bishops, with every bishop on one square colour, can never be mated but still counts as undecided. Repetition keys are also too strict: any double pawn push marks an en passant chance even when no pawn can capture. A rook captured on its corner keeps its castling right. Both make truly repeated positions look different, and the stale right can even allow an illegal castle. getResult should report all these draws correctly.

Today getResult returns a win or a draw from hasNoLegalMove, then checks bare material through countMaterial, and finally falls back to the sticky threefoldReached flag. None of the board state counts moves since the last irreversible change. A game that never pushes a pawn or takes a piece stays undecided for as long as the players keep moving. An engine that cannot find progress can loop until it happens to repeat a position three times, and the board gives it no earlier end.

The fix needs a half-move clock kept next to the other shared state. It starts at 0 in the public constructor and is set back to 0 in resetBoard. The copying constructor copies it, because copies are handed to AI players and must agree on the result. applyMove updates it only when trial is false, inside the block that already guards rights and bookkeeping. A pawn move or a capture sets it to 0, and any other real move adds one. getResult reports a draw once it reaches 100 half-moves. I hold that limit in a named constant rather than writing the bare number in getResult. Trial moves from isLegalMove must leave the clock alone, just as they leave currentSide and the counts alone.

To know whether a move captures, I have to look before the grid changes. So next to isEnPassantMove I compute whether the move is a capture: either it is en passant, or the destination cell is occupied. Castling always lands on an empty cell, so it never counts as a capture, and pieceName is already read before the move. Reading the destination after movePiece would always find the mover there, which is why the check must come first.

The fifty-move test goes into the final return, next to threefoldReached. A mate on the hundredth half-move is still found first, because the checkmate and stalemate branches return before it. Unlike threefoldReached, this draw is not sticky. If play somehow continued past it, a capture would reset the clock and the result would go back to undecided. Since getResult reports the draw at once, a caller that stops on a finished result never reaches that case.

The repetition key has two flaws that make repeated positions look different. First, recordPosition sets its en passant bit whenever the last move pushed a pawn two rows in one column, "whether or not any capture is available", as its own comment says. Take the standard start with FIRST playing (1,4) to (3,4). The key after that move ends in 1, yet SECOND has no pawn on row 3 that could take. Now suppose SECOND plays a knight from (7,6) to (5,5), FIRST plays (0,6) to (2,5), SECOND goes back to (7,6), and FIRST goes back to (0,6). The board, side to move and rights now match the position right after the push, but the key ends in 0 instead of 1. Under the present lines these count as two different positions. Under the rules of chess they are the same one.

I could try to fix the bit by scanning for an enemy pawn beside the pushed one. That is still wrong when such a capture would leave the capturer's king in check. isLegalMove already handles this exactly: it checks isValidPawnMove against the last move in moveHistory, then runs the trial and the king check. So the key should ask isLegalMove about each candidate capture. When recordPosition runs inside applyMove, the move is already in moveHistory and currentSide already names the side to move, which is just what isLegalMove expects. The trial restores the grid with copyFrom, and trial mode never calls recordPosition, so nothing recurses.

While I am at it, I replace the bare bit with the column of the pawn that can be taken, or '-' when none can. This is still one character, so the key stays 70 characters long. It also tells apart two boards that differ only in which pawn may be taken. The keys live only in positionCounts in memory, so no stored format depends on them. In the example above, the key after the push and the key after the knight shuffle both end in '-'. The third such occurrence now sets threefoldReached.

I put the en passant search in its own private method next to toBit. It returns -1 when there is no history, when the landing cell no longer holds an enemy pawn, or when the last move was not a two-row push in one column. Otherwise it checks the columns on both sides of the pushed pawn, skipping any that fall off the board before building a Cell. For each one, it asks isLegalMove about a move from there to the cell one row past the pushed pawn, in the mover's direction. isLegalMove returns false at once when that cell holds nothing of the side to move, so the cost stays small. resetBoard clears the history before recording, so the start position gets '-'. I reword its comment about the en passant bit to match.

The second flaw is castling rights. A flag only falls when the king moves or when a rook leaves its own corner. Suppose a piece of SECOND captures the rook on (0,7) while FIRST's king is still on (0,4). whiteKingSideCastle then stays true. That alone puts a wrong bit in the key. Worse, if FIRST later recaptures on (0,7) with its other rook, the rook comes from some other cell, so no right falls. isValidKingMove would then allow a castle that chess forbids. In the same real-move block, I make any move that lands on a corner drop that corner's right. While a right is still true, its rook has never left, so landing there is a capture of that rook. If the right is already false, setting it false again changes nothing. I reword the javadoc on the castling flags so it no longer says only the king or rook moving clears them.

The material check only knows two lone kings, or a lone king against a side with two pieces, one of them a bishop or a knight. MaterialCount is built elsewhere with just two flags, so I do not widen it. I add a private check over the whole grid instead. It returns true when every piece is a king or a bishop, and all bishops, of either side, stand on cells with the same parity of row plus column. For example, a bishop on (0,2) and one on (7,5) share parity, since 2 and 12 are both even. Today such a board stays undecided. With the new check it is a draw. If a bishop sat on (7,4) instead, the parities would differ and the result stays undecided. The check also returns true for two lone kings and for king and bishop against king, which the existing flags already cover, so those results do not change.

Other results stay as they are. Checkmate and stalemate still return first. The existing insufficient-material flags are still used. threefoldReached still stays set until resetBoard. The new draws only turn undecided results into draws.

Tests should cover these cases. Knights shuffling for 100 half-moves from the standard start reports a draw, and a pawn push on the hundredth half-move does not. A capture resets the count. The e-pawn push followed by the knight shuffle reaches threefold when the pushed position comes back for the third time. A rook captured on its corner blocks a later castle toward that corner. King and bishop against king and bishop is a draw with the bishops on one colour and undecided with them on opposite colours.

@@ -1,12 +1,12 @@
 /*
  * Plays chess on an 8x8 grid kept by the AbstractGame base, and adds its own shared state: the
- * side to move, four castling rights, per-position repetition counts and a cell index. resetBoard
- * lays out a start position and records it. applyMove then moves pieces, handling castling, en
- * passant and promotion, before updating rights, side, cell index and repetition counts.
- * isLegalMove filters moves by piece reach and by the pawn and castling rules. It then tries each
- * move on the grid alone and restores a snapshot, rejecting moves that leave the mover's king
- * attacked. getResult reads checkmate, stalemate, bare material and threefold repetition from that
- * state.
+ * side to move, four castling rights, per-position repetition counts, a half-move clock and a cell
+ * index. resetBoard lays out a start position and records it. applyMove then moves pieces,
+ * handling castling, en passant and promotion, before updating rights, side, clock, cell index and
+ * repetition counts. isLegalMove filters moves by piece reach and by the pawn and castling rules.
+ * It then tries each move on the grid alone and restores a snapshot, rejecting moves that leave the
+ * mover's king attacked. getResult reads checkmate, stalemate, dead material, threefold repetition
+ * and the fifty-move rule from that state.
  */
 package com.rensalix.chess.board;
 
@@ -55,6 +55,12 @@
     private static final Dimension BOARD_SIZE = Dimension.of(8, 8);
 
     /**
+     * Half-moves without a pawn move or a capture after which getResult reports a draw by the
+     * fifty-move rule.
+     */
+    private static final int FIFTY_MOVE_LIMIT = 100;
+
+    /**
      * Maps each key built by recordPosition to how many times that position has occurred since the
      * last resetBoard.
      */
@@ -71,6 +77,11 @@
      * keeps reporting a draw from then on.
      */
     private boolean threefoldReached;
+    /**
+     * Half-moves played since the last pawn move or capture; resetBoard sets it to 0 and getResult
+     * reports a draw once it reaches FIFTY_MOVE_LIMIT.
+     */
+    private int halfMoveClock;
     /**
      * Indexed by the number setupBoard stored for each piece in pieceValues, giving that piece's
      * current cell, or null once it has left the board; 64 slots cover the most pieces setupBoard
@@ -79,7 +90,8 @@
     private final Cell[] cellIndex;
     /**
      * Castling rights, all true from the standard start; each flag falls to false once the king or
-     * that corner's rook moves, and only resetBoard restores it.
+     * that corner's rook moves, or once any piece lands on that corner and so captures the rook,
+     * and only resetBoard restores it.
      */
     private boolean whiteKingSideCastle;
     private boolean whiteQueenSideCastle;
@@ -98,6 +110,7 @@
     public ChessBoard(TypeMap<ChessPieceType> rules) {
         super(rules, new BoardGrid<>(new ChessPieceType.Factory(), BOARD_SIZE), new ArrayList<>());
         this.threefoldReached = false;
+        this.halfMoveClock = 0;
         this.whiteKingSideCastle = true;
         this.whiteQueenSideCastle = true;
         this.blackKingSideCastle = true;
@@ -121,6 +134,7 @@
         this.cellIndex = Arrays.copyOf(board.cellIndex, board.cellIndex.length);
         this.currentSide = board.currentSide;
         this.threefoldReached = board.threefoldReached;
+        this.halfMoveClock = board.halfMoveClock;
         this.whiteKingSideCastle = board.whiteKingSideCastle;
         this.whiteQueenSideCastle = board.whiteQueenSideCastle;
         this.blackKingSideCastle = board.blackKingSideCastle;
@@ -165,11 +179,12 @@
             blackQueenSideCastle = true;
         }
 
-        // Clearing history before recordPosition leaves the en passant bit at 0 and makes the
-        // start position the first occurrence of its key.
+        // Clearing history before recordPosition leaves no en passant column in the key and makes
+        // the start position the first occurrence of its key.
         positionCounts.clear();
         moveHistory.clear();
         threefoldReached = false;
+        halfMoveClock = 0;
 
         recordPosition();
     }
@@ -205,6 +220,9 @@
         // an ordinary diagonal capture lands on an occupied cell.
         boolean isEnPassantMove = pieceName == PAWN && abs(move.getToCell().getColumn() - move.getFromCell().getColumn()) == 1
                 && pieces.isEmptyCell(move.getToCell());
+        // A move onto an occupied cell or an en passant capture takes a piece; this is read before
+        // the grid changes, since afterwards the destination always holds the mover.
+        boolean isCapture = isEnPassantMove || !pieces.isEmptyCell(move.getToCell());
 
         if (isCastlingMove) {
             // execute castling
@@ -282,6 +300,24 @@
                     }
                 }
             }
+
+            // A move onto a corner captures the rook standing there while that corner's right is
+            // still on, since a right only stays on while its rook has never left; if the right is
+            // already off, clearing it again changes nothing.
+            Cell landing = move.getToCell();
+            if (landing.equals(Cell.of(0, 7))) {
+                whiteKingSideCastle = false;
+            } else if (landing.equals(Cell.of(0, 0))) {
+                whiteQueenSideCastle = false;
+            } else if (landing.equals(Cell.of(7, 7))) {
+                blackKingSideCastle = false;
+            } else if (landing.equals(Cell.of(7, 0))) {
+                blackQueenSideCastle = false;
+            }
+
+            // Pawn moves and captures cannot be undone, so they restart the fifty-move count;
+            // every other real move adds one half-move.
+            halfMoveClock = pieceName == PAWN || isCapture ? 0 : halfMoveClock + 1;
 
             // Flipping the side before recordPosition puts the new side to move into the key.
             currentSide = currentSide.opponent();
@@ -605,19 +641,22 @@
         }
         // draw by insufficient material
         else {
-            // Bare-material draws: both sides have lone kings, or a lone king faces a side with
-            // just two pieces, exactly one of them a bishop or a knight.
+            // Dead-material draws: both sides have lone kings, or a lone king faces a side with
+            // just two pieces, exactly one of them a bishop or a knight, or only kings and bishops
+            // remain with every bishop on cells of one colour.
             MaterialCount first = countMaterial(FIRST);
             MaterialCount second = countMaterial(SECOND);
-            if ((first.loneKing && second.loneKing) || (first.loneKing && second.insufficientMaterial) || (second.loneKing && first.insufficientMaterial)) {
+            if ((first.loneKing && second.loneKing) || (first.loneKing && second.insufficientMaterial) || (second.loneKing && first.insufficientMaterial)
+                    || onlyBishopsOnOneColour()) {
                 insufficientMaterial = true;
             }
         }
-        // Threefold repetition is checked last; because the flag stays set, the result remains a
-        // draw once it is reached.
+        // Threefold repetition and the fifty-move rule are checked last. The threefold flag stays
+        // set, so that draw remains once reached; the fifty-move draw holds while the clock stays
+        // at FIFTY_MOVE_LIMIT or above.
         return insufficientMaterial ?
                 GameResult.draw() :
-                this.threefoldReached ? GameResult.draw() : GameResult.undecided();
+                this.threefoldReached || halfMoveClock >= FIFTY_MOVE_LIMIT ? GameResult.draw() : GameResult.undecided();
     }
 
     /**
@@ -650,9 +689,37 @@
     }
 
     /**
+     * True when every piece on the board is a king or a bishop and all bishops, of either side,
+     * stand on cells of one colour, taken as the parity of row plus column; no sequence of moves
+     * can then give mate.
+     */
+    private boolean onlyBishopsOnOneColour() {
+        int colour = -1;
+        for (Cell cell : BOARD_SIZE) {
+            ChessPieceType pieceType = pieces.pieceAt(cell);
+            if (pieceType == null) {
+                continue;
+            }
+            ChessPieceTypeNoColor name = ChessPieceTypeNoColor.from(pieceType);
+            if (name == BISHOP) {
+                int cellColour = (cell.getRow() + cell.getColumn()) % 2;
+                if (colour == -1) {
+                    colour = cellColour;
+                } else if (colour != cellColour) {
+                    return false;
+                }
+            } else if (name != KING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The key has one character per cell in board order, using setupBoard's letters and '.' for
      * empty. Bits follow for the side to move and the four castling rights, then one en passant
-     * bit, 70 characters in all.
+     * character, the column of a pawn that can legally be taken en passant or '-', 70 characters
+     * in all.
      */
     private void recordPosition() {
         // encode position
@@ -711,20 +778,11 @@
         key.append(toBit(currentSide == FIRST)).append(toBit(whiteKingSideCastle)).append(toBit(whiteQueenSideCastle)).append(toBit(blackKingSideCastle))
            .append(toBit(blackQueenSideCastle));
 
-        // encode en passant
-        boolean canEnPassant = false;
-        // The en passant bit is 1 whenever the last move left a pawn two rows from its start in
-        // the same column, whether or not any capture is available.
-        ChessPieceMove history = Iterables.getLast(moveHistory, null);
-        if (history != null) {
-            ChessPieceType piece = pieces.pieceAt(history.getToCell());
-            if (piece != null && ChessPieceTypeNoColor.from(piece) == PAWN) {
-                if (history.getToCell().getColumn() == history.getFromCell().getColumn() && abs(history.getToCell().getRow() - history.getFromCell().getRow()) == 2) {
-                    canEnPassant = true;
-                }
-            }
-        }
-        key.append(toBit(canEnPassant));
+        // encode en passant: the column of the pawn a legal en passant capture could take, or '-'
+        // when no such capture exists, so a double step that no pawn can answer leaves the key
+        // the same as any other move would.
+        int enPassantColumn = findEnPassantColumn();
+        key.append(enPassantColumn < 0 ? "-" : Integer.toString(enPassantColumn));
 
         // The count for this key goes up by one, so the third occurrence of one position sets
         // threefoldReached.
@@ -740,6 +798,37 @@
         if (count >= 3) {
             this.threefoldReached = true;
         }
+    }
+
+    /**
+     * Returns the column of the pawn that the last move pushed two rows when a pawn of the side to
+     * move can legally capture it en passant, and -1 otherwise. The last move must already be in
+     * moveHistory and currentSide must name the side to move, as isLegalMove expects.
+     */
+    private int findEnPassantColumn() {
+        ChessPieceMove history = Iterables.getLast(moveHistory, null);
+        if (history == null) {
+            return -1;
+        }
+        Cell pushed = history.getToCell();
+        ChessPieceType piece = pieces.pieceAt(pushed);
+        if (piece == null || ChessPieceTypeNoColor.from(piece) != PAWN || piece.getSide() == currentSide
+                || pushed.getColumn() != history.getFromCell().getColumn()
+                || abs(pushed.getRow() - history.getFromCell().getRow()) != 2) {
+            return -1;
+        }
+        // The capturing pawn stands beside the pushed one and lands on the cell it skipped.
+        Cell target = Cell.of(currentSide == FIRST ? pushed.getRow() + 1 : pushed.getRow() - 1, pushed.getColumn());
+        for (int columnDelta = -1; columnDelta <= 1; columnDelta += 2) {
+            int column = pushed.getColumn() + columnDelta;
+            if (column < 0 || column >= BOARD_SIZE.getNumberOfColumns()) {
+                continue;
+            }
+            if (isLegalMove(ChessPieceMove.of(Cell.of(pushed.getRow(), column), target))) {
+                return pushed.getColumn();
+            }
+        }
+        return -1;
     }
 
     private static String toBit(boolean flag) {
